A detail row offers a default flags value of zero, but there is nothing to combine it with and nothing in the row that acts on flags. A screen that wants a row without its divider, its indicator or its footer has to change those views one by one, and must remember to undo that when the row is reused.

Let a caller state in one flags value which of these three parts to hide. Parts that are not hidden should get back the visibility they started with. The default value must stay zero and hide nothing.

The class is a holder: it takes views, stores them in public fields, and stores most of them again under a second name. The one thing that hints at an option is DEFAULT_FLAGS, a public zero whose own comment says that nothing in this class reads it. The scan adapter already takes that constant into a local called flags, so callers have a value in hand that means nothing. I want to give it a meaning without changing its value.

The need is about optional parts of a row. Today, hiding the footer means that the caller sets the visibility of footerContainer, or of spaceInfo, which is the same object, and must also think of footerSpacer, which the header says has no second name. Whoever works with the specific names alone has no counterpart for that spacer there and can easily leave its gap behind. The holder knows that the two belong together, so the holder is the right place to move them together.

I prefer bits in an int over one setter per part. DEFAULT_FLAGS is already an int named for flags, and zero is the natural "nothing hidden" for a mask of hide bits. Three boolean setters would work, but they would leave the constant as idle as it is now, and a caller reusing a row would have to call all three each time. With a mask, one call to applyFlags settles all three parts, whatever the previous item asked for.

The delicate point is what an unset bit should do. Setting View.VISIBLE would be the short answer, but it is wrong for any part that the layout starts out hidden. Suppose the indicator starts as View.GONE, which is 8: passing zero would then turn it into 0 and show an alert mark that nobody asked for. So I record the visibility of the four views at the end of the constructor and hand that value back when the bit is clear. In that case applyFlags(DEFAULT_FLAGS) sets 8 again and the indicator stays gone. It matters for footerSpacer too, since Space makes itself invisible on construction and should go back to that rather than to visible.

A second example is a caller that passes FLAG_HIDE_DIVIDER | FLAG_HIDE_FOOTER, which is 1 | 4, so 5. The divider, footerContainer and footerSpacer all become GONE, and the indicator gets its starting value because bit 2 is clear. If the row is then reused with 0, the first three return to what they were when the binding was made. With the present lines neither number has any effect, because no method takes it.

I choose GONE rather than INVISIBLE because a row without a footer should not keep an empty band where the footer was. The footer texts need no handling of their own if they sit inside footerContainer, which is probable from the names but still has to be checked against the layout. Bits outside the three are ignored, so a caller that carries other flags in the same int does no harm here.

Existing callers see no difference. The constant keeps its name and value, the constructor keeps its parameters and only reads visibilities in addition, and nothing is hidden until someone calls applyFlags. The adapter also works with the divider, indicator and footer views through their second names, and probably sets their visibility itself. Since both names reach the same object, whichever call runs last wins, so a caller that mixes the two should apply the flags first. The comment on DEFAULT_FLAGS has to change, because its value now has a meaning, and the header should mention the new ability.

A test should build a binding whose indicator starts GONE and whose other views start VISIBLE, then pin three things: zero changes nothing, each single bit hides only its own part, with the spacer following the footer, and going from 5 back to 0 restores every starting value. One more case with an unknown bit such as 8 should behave exactly like zero.

@@ -2,7 +2,8 @@
  * Holds the views of a detail row layout under two sets of names. The constructor takes fifteen
  * views after the root and stores each under a general name. It then stores thirteen of them a
  * second time under a more specific name, so both names reach the same object. Only spacer and
- * footerSpacer have no second name.
+ * footerSpacer have no second name. applyFlags can hide the divider, the indicator and the footer
+ * of a row, and gives back the visibility that each of them had when the binding was made.
  */
 package app.databinding;
 
@@ -46,6 +47,12 @@
     public final TextView spaceNameText;
     public final TextView tvLocation;
 
+    // The visibility each optional view had when the binding was made, for applyFlags to restore.
+    private final int dividerVisibility;
+    private final int indicatorVisibility;
+    private final int footerContainerVisibility;
+    private final int footerSpacerVisibility;
+
     /**
      * The fifteen views follow the root in the order they are stored, so a view in the wrong
      * position ends up under both of its wrong names.
@@ -88,10 +95,45 @@
         this.spaceInfo = footerContainer;
         this.spaceNameText = footerTitle;
         this.tvLocation = footerSubtitle;
+        // Read here, before any caller can change them: a layout may start a view out hidden.
+        this.dividerVisibility = divider.getVisibility();
+        this.indicatorVisibility = indicator.getVisibility();
+        this.footerContainerVisibility = footerContainer.getVisibility();
+        this.footerSpacerVisibility = footerSpacer.getVisibility();
     }
 
     /**
-     * A zero constant that nothing in this class reads.
+     * No flag set: applyFlags hides nothing.
      */
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Hides the divider.
+     */
+    public static final int FLAG_HIDE_DIVIDER = 1;
+
+    /**
+     * Hides the indicator.
+     */
+    public static final int FLAG_HIDE_INDICATOR = 1 << 1;
+
+    /**
+     * Hides the footer container together with the footer spacer, so no gap is left behind.
+     */
+    public static final int FLAG_HIDE_FOOTER = 1 << 2;
+
+    /**
+     * Hides the parts whose flag is set and gives the others the visibility they started with, so
+     * a reused row keeps nothing from its last item. Other bits are ignored.
+     */
+    public void applyFlags(int flags) {
+        divider.setVisibility(visibilityFor(flags, FLAG_HIDE_DIVIDER, dividerVisibility));
+        indicator.setVisibility(visibilityFor(flags, FLAG_HIDE_INDICATOR, indicatorVisibility));
+        footerContainer.setVisibility(visibilityFor(flags, FLAG_HIDE_FOOTER, footerContainerVisibility));
+        footerSpacer.setVisibility(visibilityFor(flags, FLAG_HIDE_FOOTER, footerSpacerVisibility));
+    }
+
+    private static int visibilityFor(int flags, int hideFlag, int startVisibility) {
+        return (flags & hideFlag) != 0 ? View.GONE : startVisibility;
+    }
 }
